When a temporary image stream is disposed and its file cannot be deleted, the failure goes completely unnoticed, so leftover files can pile up in the temp directory with no clue to their origin. Disposal should leave a log trace: a warning naming the file that remains, and low-level detail for a stream still open at disposal or a file already gone. Disposal must otherwise behave as before.

On disposal, disposeManagedResources closes fileStream if it is still set and then calls tempFile.delete(). That method reports failure only through its boolean result, and the result is dropped here. A file that cannot be removed, for example because some other handle holds it on Windows, therefore stays on disk and nothing says so. The close failure just above is passed to PdfExceptions.exception with the path, so deletion is the one step in this method that can fail in silence.

I want the result checked and reported, not turned into an exception. Throwing would make disposal fail where it completes today, and a stray temporary file is a housekeeping matter. java.util.logging fits because it needs no new dependency. Files.delete would give a reason for the failure, but it signals through exceptions and I would have to translate those back into today's quiet completion. Keeping File.delete leaves the deletion itself untouched, and the length plus the state of the stream already point to the likeliest cause.

A false result has two meanings, and they deserve different levels. If the file still exists, something is left behind and a warning is right. If it does not exist, someone removed it earlier or disposal ran twice; the goal is met, so that belongs at FINE. Take a path of /tmp/a.tmp holding 2048 bytes that refuses deletion, with the stream already closed. Today delete returns false and the method ends without a word. With the check, a warning names /tmp/a.tmp, 2048 bytes and an open state of false. If /tmp/a.tmp is already gone, today is equally silent, and afterwards there is only a FINE record.

A stream that is still set when disposal begins is also worth a FINE record, because it shows that the file was in use up to that moment. I keep it below warning level since the method plainly expects the case and handles it. If the close fails, control goes to PdfExceptions.exception exactly as now; it probably throws, in which case deletion is not reached, and I leave that as it is. Should it return instead, fileStream is still set, and the open flag in the warning tells the reader so. The length is passed as text so that the log formatter does not insert grouping separators into it.

The provider creates these objects with new TempFileStream(this), and nothing about construction changes for it. A test should attach a handler to the class logger and pin down three cases: a normal disposal removes the file and gives no warning, a file deleted beforehand gives no warning either, and a path that cannot be deleted gives exactly one warning containing that path while disposal still returns normally. Replacing the file with a non-empty directory of the same name is a portable way to force that last case.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -18,6 +20,8 @@
  */
 @AtalaInternal
 class TempFileStream extends StoredStream {
+	private static final Logger LOGGER = Logger.getLogger(TempFileStream.class.getName());
+
 	FileImageOutputStream fileStream;
 	File tempFile;
 	String path;
@@ -101,6 +105,7 @@
 	@Override
 	protected void disposeManagedResources() {
 		if (fileStream != null) {
+			LOGGER.log(Level.FINE, "Stream still open at disposal of temporary image file {0}", path);
 			try {
 				fileStream.close();
 				fileStream = null;
@@ -109,7 +114,23 @@
 				PdfExceptions.exception(MESSAGES[3] + path, e);
 			}
 		}
-		tempFile.delete();
+		deleteTempFile();
+	}
+
+	/**
+	 * Deletes the temporary file and logs the outcome if nothing was deleted.
+	 * A file left behind does not make the disposal fail.
+	 */
+	private void deleteTempFile() {
+		if (tempFile.delete())
+			return;
+		if (tempFile.exists()) {
+			LOGGER.log(Level.WARNING,
+				"Could not delete temporary image file {0} ({1} bytes, stream still open: {2})",
+				new Object[] { path, Long.toString(tempFile.length()), Boolean.valueOf(fileStream != null) });
+		} else {
+			LOGGER.log(Level.FINE, "Temporary image file {0} was already gone at disposal", path);
+		}
 	}
 
 	public final String getPath() {
